The wallet test helpers crash instead of failing cleanly when a screen is caught half-loaded or is given a bad argument. A list that is on screen before its adapter is attached throws a NullPointerException from `rows()`. That happens even while `awaitRows` is still building its failure message. `row()` throws on a negative position or on a row that has no holder yet. `keys()` throws on a missing field, and `pickDate()` on a wheel index the dialog does not have. A zero-row `pickDate` still presses and holds the middle of the wheel. These cases should either keep polling or fail by name, and a zero-row pick should leave the wheel untouched.

The helpers at the bottom of this test all assume the screen is already in its final state and the arguments are sensible. When either assumption fails, a JVM exception surfaces from deep inside the helper. The tests are mostly polling loops, so a helper that throws mid-poll ends the test at once, even when one more poll would have passed. I want each helper to do one of two things in these cases: report "not yet" so polling continues, or fail with a message that names what was wrong.

`rows()` casts the view to `RecyclerView` and calls `getAdapter().getItemCount()` directly. A list that is laid out before its first load probably has no adapter yet, and then this throws a NullPointerException. The problem is worse than one call. `awaitRows` builds its message as "expected " + n + " rows, has " + rows(list) before it calls `waitUntil`, so the crash can happen before any waiting starts. For example, `awaitRows("list", 10)` right after `awaitTop` on a list with no adapter throws today. With the change, `rows()` returns 0 for an adapter-less list, the message reads "has 0", and the wait polls for up to ten seconds. The -1 for a list that is not on screen stays as it is, so `rows("list") == 0` still means the list is shown.

`row()` has the same adapter problem in its bound check. It also checks only the upper bound, so `row("list", -1)` passes the check. `findViewHolderForAdapterPosition(-1)` then gives no holder, and `collect(holder.itemView, …)` throws. Even a valid position can lack a holder if the single `driver.step()` after `scrollToPosition` did not finish the layout. All three cases now return null, which the comment already describes as the answer for "not there": a missing adapter, a negative position, and a missing holder. Callers that poll with `"…".equals(row(...))` keep polling, and `assertEquals` against null still fails with both values shown. I update the comment above the bound check to name the new cases.

`keys()` casts `driver.find(id)` without checking it. A field that is not on screen throws a NullPointerException at `field.getText()`, and a plain `TextView` throws a ClassCastException at the `Editable` cast. I add an `assertNotNull` with the id and an `assertTrue` that the text is an `Editable`. I also rewrite the comment that currently only warns about the cast. In `pickDate`, `wheels.get(wheel)` gives a bare IndexOutOfBoundsException when the dialog shows fewer wheels than asked for. An assertion now reports the index and the count found. For example, `pickDate(3, 1)` on a year, month and day dialog fails as "wheel 3 of 3".

The zero-row case in `pickDate` is subtler. Today `rows = 0` makes `third` zero. The helper still sends ACTION_DOWN at the wheel's centre, one ACTION_MOVE of 0 px at t + 50, and ACTION_UP at t + 50·2 + 1000, which is 1100 ms after the press without moving. The comment says "nothing moves", and that is true of distance. But a press over the selected middle row held past the long-press timeout is, in NumberPicker, probably the gesture that starts editing the value as text. Whether that fires depends on how the driver runs posted callbacks, which is exactly why the helper should not depend on it. The income test's comment already says that with zero rows `pickDate` "moves nothing and only confirms", and the withdrawal tests call `pickDate(0, 0)` to mean today. The new code wraps the whole gesture in `if (rows != 0)`, so a zero-row pick sends no touch at all and goes straight to the settling step and 确定.

I considered a separate branch that simply clicks 确定 when rows is zero. Wrapping the existing gesture keeps one path for the step and the confirm, and leaves the drag arithmetic unchanged for every non-zero count. The 270 px example in the comment still holds, and the clause about rows = 0 moves into the new comment above the `if`.

No test expectation changes. Every existing call passes valid wheels and positions. The only behaviour a test can observe is that `pickDate(x, 0)` no longer touches the wheel. Some things stay for a test to pin down later: that the date after `pickDate(0, 0)` is still today on both record screens, which the existing asserts already check, and that `awaitRows` on a freshly opened list waits rather than throws.

@@ -478,8 +478,11 @@
 
     /** Types one key at a time at the end of the field, as the keyboard does (so input filters see each key). */
     private void keys(String id, String chars) {
-        // The field must hold an Editable, as an EditText does, or the cast in the loop fails.
         TextView field = (TextView) driver.find(id);
+        // The field must be on screen and hold an Editable, as an EditText does; a missing or
+        // read-only view fails here by name rather than with an exception in the loop.
+        assertNotNull("no field " + id, field);
+        assertTrue(id + " is not editable", field.getText() instanceof android.text.Editable);
         for (char c : chars.toCharArray()) {
             ((android.text.Editable) field.getText()).append(c);
             // One step per key lets the app's watchers and main looper react before the next key.
@@ -495,7 +498,13 @@
         View v = driver.find(list);
         // -1 means the list is not on screen at all, which lets callers tell a missing list from
         // an empty one.
-        return v == null ? -1 : ((RecyclerView) v).getAdapter().getItemCount();
+        if (v == null) {
+            return -1;
+        }
+        // A list shown before its first load has no adapter yet; it counts as empty, so polling
+        // goes on instead of failing on the first look.
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private void awaitRows(String list, int n) {
@@ -505,9 +514,9 @@
     /** The texts of a row, scrolled into view, joined by spaces, without its time. */
     private String row(String list, int position) {
         RecyclerView rv = (RecyclerView) driver.find(list);
-        // Null for a missing list or a position past the end, so awaitRows-style polling can
-        // compare without catching errors.
-        if (rv == null || position >= rv.getAdapter().getItemCount()) {
+        // Null for a missing list, a list without an adapter yet, or a position before the start
+        // or past the end, so awaitRows-style polling can compare without catching errors.
+        if (rv == null || rv.getAdapter() == null || position < 0 || position >= rv.getAdapter().getItemCount()) {
             return null;
         }
         // The holder exists only for a laid-out row, so the list is scrolled to it and given a
@@ -515,6 +524,10 @@
         rv.scrollToPosition(position);
         driver.step();
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A row still waiting for layout after the step has no holder; null lets callers poll again.
+        if (holder == null) {
+            return null;
+        }
         List<String> texts = new ArrayList<>();
         collect(holder.itemView, texts);
         // Each ' yyyy-MM-dd HH:mm:ss' time is removed with its leading space. For example, '收入',
@@ -547,24 +560,30 @@
         // The wheels are found in tree order within the window that shows the title, which gives
         // year, month and day at indexes 0 to 2.
         wheels(driver.findText("选择日期").getRootView(), wheels);
+        // A dialog showing fewer wheels than asked for fails here with the count found, not with a
+        // bare index error.
+        assertTrue("wheel " + wheel + " of " + wheels.size(), wheel >= 0 && wheel < wheels.size());
         NumberPicker w = wheels.get(wheel);
-        // A NumberPicker shows three rows, so a row is a third of its height and a third of a row
-        // is a ninth. For a 270 px wheel and rows = 2: third = 30 px, seven moves reach 210 px,
-        // and the first 30 px covers the slop while the other 180 px are two rows of 90. With rows
-        // = 0, third is 0 and nothing moves.
-        float x = w.getWidth() / 2f, y = w.getHeight() / 2f, third = Math.signum(rows) * w.getHeight() / 9f;
-        long t = SystemClock.uptimeMillis();
-        w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The first move passes the touch slop; then each third of a row's height scrolls the wheel.
-        for (int i = 1; i <= 1 + 3 * Math.abs(rows); i++) {
-            // Moves are 50 ms apart, so the velocity of each move stays moderate.
-            w.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x, y + i * third, 0));
-        }
-        // Lifting a second after the last move leaves the velocity tracker no speed, so the wheel
-        // settles on the row under the finger.
-        long up = t + 50L * (2 + 3 * Math.abs(rows)) + 1000;   // held still before lifting: no fling
-        // Lifting where the last move ended adds no more distance.
-        w.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y + (1 + 3 * Math.abs(rows)) * third, 0));
+        // With rows = 0 no touch is sent at all: a press held still over the middle row for a
+        // second would be a long press, which may start editing the wheel instead of leaving it.
+        if (rows != 0) {
+            // A NumberPicker shows three rows, so a row is a third of its height and a third of a
+            // row is a ninth. For a 270 px wheel and rows = 2: third = 30 px, seven moves reach
+            // 210 px, and the first 30 px covers the slop while the other 180 px are two rows of 90.
+            float x = w.getWidth() / 2f, y = w.getHeight() / 2f, third = Math.signum(rows) * w.getHeight() / 9f;
+            long t = SystemClock.uptimeMillis();
+            w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            // The first move passes the touch slop; then each third of a row's height scrolls the wheel.
+            for (int i = 1; i <= 1 + 3 * Math.abs(rows); i++) {
+                // Moves are 50 ms apart, so the velocity of each move stays moderate.
+                w.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x, y + i * third, 0));
+            }
+            // Lifting a second after the last move leaves the velocity tracker no speed, so the
+            // wheel settles on the row under the finger.
+            long up = t + 50L * (2 + 3 * Math.abs(rows)) + 1000;   // held still before lifting: no fling
+            // Lifting where the last move ended adds no more distance.
+            w.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y + (1 + 3 * Math.abs(rows)) * third, 0));
+        }
         // A step lets the wheel finish settling before 确定 reads its value.
         driver.step();
         driver.clickText("确定");
